When the wall list is opened, nothing points to the wall that is currently in use: the list appears in whatever state it was last left, so with several servers the operator has to open sessions and scroll to find it. Opening the list should bring the current display into view, with its session opened. If there is no current wall, or it is not in the list, opening should behave as it does today.

The branch of show() that opens the window fills in the layout parameters, 498 by 590 among them, and hands rootView to the window manager. It never touches the list inside, so a display in a collapsed session, or one below the fold, stays out of sight. AppState already holds the current wall through getHcWall(), with the ip, port and wallId needed to recognise it, so the information is there and simply goes unused at opening time.

I look the wall up through the adapter rather than through the raw sessions, because the list view works in the adapter's group and child positions. A match needs the server ip and port as well as the display id: ids probably come from each server separately, so id alone could land on the wrong session. Remembering the last clicked positions would be shorter, but positions go stale as soon as the list contents change, and they would miss a current wall that was set somewhere other than this panel. Once found, setSelectedChild with its last argument true opens the group if needed and scrolls to the child in one call.

Take two sessions, 10.0.0.1 and 10.0.0.2, both on port 8000, each with a display of id 3, and a current wall of 10.0.0.2, 8000, 3. Today show() attaches the window and both groups stay as they were, for instance collapsed. With the new lookup the first group fails on ip, the second matches, and its display 3 is selected before the window is attached. If the current wallId is 9 and neither session has it, both loops finish and the list is left alone.

Opening the panel must not become more fragile. getHcWall() may be null before a wall is set, so that case returns at once. A session with no tvms, or with a null ip, is skipped, and a current wall whose ip is still null matches nothing. Other groups that are already open stay open, since nothing is collapsed. The visible difference is that an operator who collapsed the current session finds it open again next time, which is the point. The lookup belongs only in the opening branch: the side panel moves this window along with the toolbar, and a drag should not scroll the list. I also leave setData alone, so a refresh cannot pull the list away from someone browsing it; if data can arrive after the window opens, the wall is found at the next opening, and that order still has to be checked in the side panel.

A test should pin down the matching id on two servers, the same ip with different ports, a null current wall, and an id that is absent. It should also confirm that the window's position and size are unaffected. In touch mode the selected row is probably scrolled to without a highlight, so a test should check the scroll position and the open group, not a colour.

@@ -172,9 +172,38 @@
             layoutParams.y = adjustY(y);
             layoutParams.width = 498; //指定电视墙列表窗口大小
             layoutParams.height = 590;
+            // Done before the window is attached, so the list is first drawn at the current wall.
+            revealCurrentWall();
             windowManager.addView(rootView, layoutParams);
         } else {
             windowManager.removeViewImmediate(rootView);
+        }
+    }
+
+    /**
+     * 定位到当前所选的电视墙：展开其所在分组并滚动到该项，找不到时列表保持不变
+     *
+     * @Title revealCurrentWall
+     */
+    private void revealCurrentWall() {
+        WallInfo current = AppState.getInstance().getHcWall();
+        if (current == null) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Display ids may repeat between servers, so the session has to match first.
+            JNIWallTvms wallTvms = adapter.getGroup(group).tvms;
+            if (wallTvms == null || wallTvms.ip == null
+                    || !wallTvms.ip.equals(current.ip) || wallTvms.port != current.port) {
+                continue;
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (adapter.getChild(group, child).id == current.wallId) {
+                    // true also expands the group when it is collapsed.
+                    listView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
         }
     }
 
